On the set-password screen a user learns nothing about the two entries until Submit. A slip in the repeated password, or a password the rules reject, only surfaces after everything has been typed twice. The keyboard's action key is not tied to the form either. Please flag the repeated entry in place as soon as it departs from the first one, and bring the user back to it when a mismatched pair is submitted. The keyboard should lead from the first field to the second, provided the first password is acceptable, and then submit. The existing hints and submit rules stay.

All the judgement on this screen sits in `clickBegin`. It reads both entries, compares them with `equals`, and shows the mismatch text through `THintUtil.t` if they differ. Only when they agree does it ask `mCheckHelper.checkPasswordAndNotify` whether the password is acceptable. Nothing in `initEvents` listens to the fields before that; the method goes straight to the submit listener.

The cost falls on someone typing characters that are probably masked. Take "abc12345" in the first field and "abd12345" in the second. Today the wrong third character passes silently, five more are typed, and Submit answers with a transient hint that does not point at a field. An unacceptable password is worse: because the mismatch check runs first, the user has to type it twice correctly before being told it was never going to work.

I want the feedback on the second field itself, since that is the one being checked against the other. The platform's `setError` suits this: it needs no layout change, it stays visible, and `text_setpassword_error` already holds the wording. The alternative of calling `THintUtil.t` from a text watcher would fire a hint on each keystroke, which is noise. Disabling `submit` until the entries agree is also tempting, but `OnClickOfNetWorkListener` is handed that same view and probably manages its enabled state, so the two would compete.

The comparison while typing cannot be plain equality, or the second field would be marked from its first character. While the second field has focus, its text only has to be a prefix of the first entry. With "abc12345" above, "a" and "ab" stay clean, "abd" is marked at once, and deleting the "d" clears it again. An empty second field is a prefix of anything, so it is never marked during typing.

Going back to the first field needs the stricter rule. Suppose both hold "abc12345" and the user extends the first to "abc123456". The second is still a prefix, yet it is finished and now wrong. So when the second field is not focused and is not empty, `updateMismatchMark` compares with `equals` and marks it. The emptiness condition matters here, because otherwise typing the very first password would mark a field nobody has reached yet.

One watcher attached to both fields covers both directions, since either edit can change the answer. It has to call `setError` on every change, even when the result is the same as before: the platform drops a field's error after a keystroke unless it was set again during that change. Skipping the call when the mark is already there looks like a harmless saving, but it would make the mark vanish on the next wrong character.

At submit the strict comparison applies without the emptiness exemption. With "abc12345" and "abc", the second field is unmarked while typing, because it is a fair beginning, but `clickBegin` finds the pair unequal. It still shows the existing hint and leaves `temp` false, and it now also marks the second field and moves focus there. One more correct character gives "abc1", a prefix again, and the mark goes away. `clickBegin` already shows a hint and builds a dialog, so it most likely runs on the main thread, which touching the views requires.

For the keyboard, the first field gets `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. I set these after `EditHelper.passwordInputType` so that whatever that helper does to the field comes first. I handle Next myself instead of leaving it to the platform's focus search, because `CustomEdit` is a compound widget and may contain other focusable children that a forward search would reach before the second field's text.

Next is also the natural moment to test the password rules, since the first entry is complete by then. `checkPasswordAndNotify` already does both the test and the telling, so I call it there and move on only if it returns true. A rejected password therefore costs one typing instead of two. This does not trap anyone: touching the second field still works, and `clickBegin` still applies the same check, so the rule itself is neither tightened nor loosened.

Done goes through `submit.performClick()` so there remains one path into `clickBegin` and the request. Calling the protocol directly from the keyboard listener would duplicate the dialog and result handling, and probably end up on the wrong thread. `performClick` ignores the enabled flag, so I test `submit.isEnabled()` first; if the listener disables the button while a request runs, a second press of Done then does nothing extra. The handler returns false for Done so that the platform still closes the keyboard, and true for Next because the move has been decided there.

Two things about `CustomEdit` deserve a check on a device. It may draw its own icon at the end of the field, where the error icon also goes, and it may set an editor action listener of its own, which mine would replace. A text watcher is safe in this respect because watchers accumulate. For the same reason I avoid a focus change listener: a view holds only one, and a widget like this could easily depend on it. Reading `hasFocus()` inside the watcher gives me what I need without claiming that slot.

A UI test should pin down the boundaries between the two comparisons. With "abc12345" first, the second field has no error at "ab", has one at "abd", and has none again at "ab". With both equal, extending the first marks the second, and restoring it clears the mark. Typing in the first field while the second is empty never marks anything. Submitting "abc12345" against "abc" marks and focuses the second field and starts no request.

The keyboard cases need their own checks: Next with a password that the helper rejects leaves focus in the first field, Next with an accepted one moves it to the second, and Done with a matching, accepted pair behaves exactly like a tap on Submit. The opening comment of the file describes the flow of this screen, so it should mention the live mark and the action key, and the comment in `clickBegin` has to say that an unequal pair now gets a mark as well as the hint.

@@ -1,7 +1,9 @@
 /*
  * Screen that sets a new password for the phone account passed in the intent. createViews reads
  * the account and throws if it fails the phone check, so callers must start it through into with a
- * valid number. Submit's clickBegin requires both entries to match and pass the password check,
+ * valid number. While the user types, the second field is marked as soon as it departs from the
+ * first. The keyboard's action key leads from the first field to the second and then submits.
+ * Submit's clickBegin requires both entries to match and pass the password check,
  * then builds the progress dialog. click sends ForgetProtocol with the new password and dismisses
  * the dialog. On success it returns RESULT_OK and finishes through scrollToFinishActivity.
  */
@@ -11,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.pelnovia.talnelor.t.tools.other.OnClickOfNetWorkListener;
@@ -63,6 +69,10 @@
         EditHelper.passwordInputType(passwordEdit.getEditText());
         EditHelper.passwordInputType(passwordEdit2.getEditText());
 
+        // The action keys are handled in initKeyboardActions.
+        passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit2.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mCheckHelper = CheckHelper.newInstance(this);
         // The account comes from the "account" extra set by into; a value that fails checkPhone
         // makes creation throw.
@@ -74,6 +84,9 @@
 
     @Override
     protected void initEvents(Bundle savedInstanceState) {
+        initMismatchMark();
+        initKeyboardActions();
+
         submit.setOnClickListener(new OnClickOfNetWorkListener(submit) {
 
             @Override
@@ -81,11 +94,13 @@
                 boolean temp = false;
                 password = passwordEdit.getText();
                 String password2 = passwordEdit2.getText();
-                // The mismatch check runs first, so an unequal pair shows only the mismatch hint
-                // and never reaches checkPasswordAndNotify; the dialog is built only when both
-                // pass.
+                // The mismatch check runs first, so an unequal pair gets only the mismatch hint
+                // and the mark on the second field, and never reaches checkPasswordAndNotify; the
+                // dialog is built only when both pass.
                 if (!password.equals(password2)) {
                     THintUtil.t(getString(R.string.text_setpassword_error));
+                    updateMismatchMark(true);
+                    passwordEdit2.getEditText().requestFocus();
                 } else if (mCheckHelper.checkPasswordAndNotify(password)) {
                     temp = true;
                     mDialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
@@ -116,6 +131,70 @@
     }
 
     /**
+     * Keeps the mark on the second field up to date while either field is edited.
+     */
+    private void initMismatchMark() {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The second entry counts as finished once the user has typed it and left it.
+                boolean finished = !passwordEdit2.getEditText().hasFocus()
+                        && passwordEdit2.getText().length() > 0;
+                updateMismatchMark(finished);
+            }
+        };
+        passwordEdit.getEditText().addTextChangedListener(watcher);
+        passwordEdit2.getEditText().addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the second field or clears its mark. A finished entry must equal the first one; an
+     * unfinished entry only has to be the beginning of it. The error is set on every call, because
+     * the platform drops an error that is not set again during a keystroke.
+     */
+    private void updateMismatchMark(boolean finished) {
+        String first = passwordEdit.getText();
+        String second = passwordEdit2.getText();
+        boolean agrees = finished ? first.equals(second) : first.startsWith(second);
+        passwordEdit2.getEditText().setError(agrees ? null : getString(R.string.text_setpassword_error));
+    }
+
+    /**
+     * Next moves to the second field if the first password is acceptable; Done acts as submit.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (mCheckHelper.checkPasswordAndNotify(passwordEdit.getText())) {
+                        passwordEdit2.getEditText().requestFocus();
+                    }
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+                    submit.performClick();
+                }
+                // Unhandled, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
+        passwordEdit.getEditText().setOnEditorActionListener(listener);
+        passwordEdit2.getEditText().setOnEditorActionListener(listener);
+    }
+
+    /**
      * Started for result with request code 3; on success, the result is RESULT_OK with no data.
      */
     public static void into(Activity context, final String account) {
